The code that starts the location request when no position is known does several jobs at once. Every call sets the options again and registers another listener on a client that may already have one, and it checks a GPS flag for no benefit. Separate one-time setup from starting, so a reused client handles each fix once. The request settings must stay the same.

Today setClientOption does more than its name says. It creates the client if the field is still null, builds a LocationClientOption, applies it, registers a MyLocationListener and starts the client. Only the creation sits behind the null check, so everything else runs on every call. For the options that is merely repeated work, because the values are fixed. For the listener it matters: each call passes a new MyLocationListener to registerLocationListener, while the client in the field is kept.

The platform can call onCreateView again on the same fragment instance, for example when it returns from the back stack. Take an empty city and a longitude of 0.0 on both passes. The first pass creates the client and registers one listener. The second finds client non-null, skips creation and registers a second listener, so a fix is then probably delivered to two listeners, and the latitude, longitude and city assignments run twice with the same values. With setup tied to creation, the second pass only calls start() and there is still one listener. On a single pass nothing differs: one client, one listener, the bd09ll coordinate type, address data requested and a 5000 ms interval.

I want the null check to cover the whole setup, so I split the work in two: createClient returns a fully configured client, and startLocating creates it when needed and starts it. An alternative is to keep the listener in a field and register that same object each time, but that leaves the options being rebuilt and relies on how the library treats a repeated registration. Unregistering before each registration has a similar cost and adds more state to track. Configuring once needs neither.

The isOpenGps test can go as well. It guards a call that sets the flag to true on an option object created just above, so GPS ends up on whichever way the test goes. With the test, a default of false becomes true and a default of true stays true; calling setOpenGps(true) directly gives true in both cases. The condition in onCreateView stays as it is, so an empty city with a longitude of 103.2 still starts nothing. The old method is private, so renaming it affects only its call and the comment in the callback that mentions it.

The callback works through the client field, judging by its comment about stop(), so the field has to be assigned before start() runs; startLocating keeps that order. The client still gets the application context. A test should replace the location client with a fake, run view creation twice on one fragment with no known position, and check for one registered listener and two starts. It should also pin the option values, since those must not drift. I still have to check that the library keeps options and listeners after stop(), because a restart now depends on that.

@@ -50,7 +50,7 @@
 		// Both conditions must hold. For example, an empty city with a cached longitude of 103.2
 		// does not start a location request.
 		if (TextUtils.isEmpty(city) && lontitude == 0.0) {
-			setClientOption();
+			startLocating();
 		}
 		return mMainView;
 	}
@@ -61,24 +61,32 @@
 		mMainView.findViewById(R.id.btn_search).setOnClickListener(this);
 	}
 
-	private void setClientOption() {
+	private void startLocating() {
 		if (client == null) {
-			// The client is built with the application context, so it does not hold a reference to
-			// the activity.
-			client = new LocationClient(getActivity().getApplicationContext());
+			client = createClient();
 		}
+		client.start();
+	}
+
+	/**
+	 * Builds a client with its options and its only listener. It is called once per fragment, so
+	 * a later start reuses the same listener.
+	 */
+	private LocationClient createClient() {
+		// The client is built with the application context, so it does not hold a reference to
+		// the activity.
+		LocationClient newClient = new LocationClient(getActivity()
+				.getApplicationContext());
 		LocationClientOption option = new LocationClientOption();
-		if (!option.isOpenGps()) {
-			option.setOpenGps(true);
-		}
+		option.setOpenGps(true);
 		option.setCoorType("bd09ll"); // 设置定位结果类型
 		option.setIsNeedAddress(true); // 设置定位结果包含地址信息
 		// The 5000 ms interval would repeat requests, but the listener stops the client after the
 		// first non-null fix.
 		option.setScanSpan(5000); // 设置发起定位请求的间隔为5000ms
-		client.setLocOption(option);
-		client.registerLocationListener(new MyLocationListener());
-		client.start();
+		newClient.setLocOption(option);
+		newClient.registerLocationListener(new MyLocationListener());
+		return newClient;
 	}
 
 	@Override
@@ -133,7 +141,7 @@
 			// Receive Location
 			if (location != null) {
 				// These fields replace the cached values taken from MyApplication. stop() then
-				// ends the periodic updates started in setClientOption.
+				// ends the periodic updates started in startLocating.
 				latitude = location.getLatitude();
 				lontitude = location.getLongitude();
 				city = location.getCity();
